The tests for the Notifications tab accept results that are wrong. Marking a notification read, or deleting one, is judged only by how far the counts move, so acting on a different unread notification passes too. Opening a chapter would pass even if it deleted the notification instead of marking it read. The settings test would pass if saving one option changed others. Each of these tests should confirm that the intended notification or setting changed and that the rest stayed as it was. Otherwise a real regression in these actions goes unnoticed.

The weakness is in what these tests accept, not in what they drive. `marksOneReadAndDeletesOne` presses the read button on position 0 and then the delete button on position 1. After each press it looks at numbers: unread is 3, then unread is 2 and the total is 5. Nothing connects a number to the notification whose button is pressed.

Take a concrete fault. Suppose the read button in a row sends the id of a neighbouring unread notification. With the chapter row pressed and a comment reply marked instead, unread still goes from 4 to 3, and the present check passes. The per-category number reveals it: the one unread chapter notification is still unread, so `chapter` stays at 1 where it should be 0.

A position cannot support that stronger check, because `row(0, ...)` does not say which notification it holds. I therefore want the row chosen by the title the reader sees. "Вышла глава 5" is the title of the chapter notification, and the bulk test already states that there is only one unread chapter. Marking that row must give unread 3, unread chapters 0 and a total of 6.

The alternative is to keep the positions and assert first that position 0 shows the chapter. That ties the test to the sort order of the list, which is not what it is about. Looking the row up by title removes the dependency, and `single` makes the lookup fail loudly if no laid-out row, or more than one, carries the title.

The lookup still goes through `findViewHolderForAdapterPosition`, now for every position the adapter reports, and skips those that give null. The present limit therefore remains: only rows that are laid out can be pressed. That is enough here, since these titles are ones the tests already find on screen.

Matching the title needs care, because one comment reply's text is the beginning of another's: the second goes on with "к новости". `findViewsWithText` matches any text that contains the searched string and ignores case, so on its own it would accept both rows and `single` would throw. Comparing the full text of each `TextView` it returns leaves exactly the intended row.

For the delete step the counts alone are not enough even with the category included. Once the chapter is read, deleting either comment reply gives unread 2, unread chapters 0 and a total of 5. The only evidence of which one went is the list itself, so the test should also check that the deleted reply is gone from the screen and that the similar reply about the news remains. This relies on the list refreshing after a delete, which it probably does by the time `StartHarness.settle()` returns. If it does not, a stale row is itself a fault worth failing on.

Deleting the chapter notification deserves its own case, because there the server's numbers do identify the target. Starting from 4 unread, 1 unread chapter and 6 in all, the right result is 3, 0 and 5. If a comment reply were deleted instead, the result would be 3, 1 and 5. The existing test cannot show this, since by the time it deletes anything the chapter is to be already read.

The total matters outside the delete steps as well. In the test that taps a chapter, the present check compares unread and unread chapters with 3 and 0. If opening the chapter deleted the notification, those two numbers would be identical and the test would pass. With the total beside them the faulty result is 3, 0, 5 against an expected 3, 0, 6. The second check in that test, after the tap on the comment reply, currently looks only at the unread number, so it should hold the same three values too: a notification with no screen must be neither marked nor removed.

Since the same three numbers are wanted after every action, I prefer one `counts()` helper that returns them as a list, in place of `unread()` and the long expression for the total. It takes all three from a single reply, so they describe the same moment, and a failing `assertEquals` prints them together. A failure then shows at once whether something was left unread or was lost.

The bulk test gains from this mainly in where it fails. If marking a tab read deleted the chapter, the present test would notice only at the end, when the total came out as 2 and not 3, after an unrelated delete. Checking 3, 0, 6 straight after the confirm puts the failure at the step that causes it. After the bulk delete the expected values are 0, 0, 3, which keeps both of the present checks and adds the chapter number.

`settingsAreSaved` has the same gap in another form. It reads `media_status_finished`, flips it through the screen and compares that one flag. Imagine the settings hold that flag as false and some other option as true, and saving sends the other option as false. The present test sees the flag become true and passes. If the whole `data` object is read before and after, the expected result is the earlier state with only that flag flipped, and the lost option makes the comparison fail.

For that comparison I turn the object into a map from key to the text of its value. Comparing `JSONObject` instances directly would not do, as the class does not define equality by content, and comparing the full text of the object would depend on key order. A map has neither problem, and a failure prints readable pairs. The flag becomes text as well, so the expected entry is the string form of the negated boolean. I assume that `data` holds only settings; a modification time in it would have to be left out of the comparison, which still has to be checked on the first run.

No existing expectation becomes weaker. Every number that is checked now is still checked, with the same value and at the same step, and the stored unread flag is not part of this. What the tests newly pin down is identity: the notification that was pressed is the one that changed, and the other notifications and settings are left alone. If one of the stricter checks fails, the cause should be sought in the screen before the expectation is touched.

@@ -8,6 +8,7 @@
 package notifications
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.notifications.NotificationsFragment
 import app.notifications.TabNotificationsFragment
@@ -52,13 +53,43 @@
     @After
     fun stop() = server.stop()
 
-    private fun unread() = Ui.api(server, "/notifications/count").getJSONObject("data").getJSONObject("unread")
+    /**
+     * Unread in all, unread chapters, and the total of read and unread, in this order. They come
+     * from one reply, so they describe the same moment.
+     */
+    private fun counts(): List<Int> {
+        val data = Ui.api(server, "/notifications/count").getJSONObject("data")
+        val unread = data.getJSONObject("unread")
+        return listOf(unread.getInt("all"), unread.getInt("chapter"), data.getJSONObject("all").getInt("all"))
+    }
+    /**
+     * Every notification setting as text, so that two states can be compared whatever the key order.
+     */
+    private fun settings(): Map<String, String> {
+        val data = Ui.api(server, "/user/settings/notifications").getJSONObject("data")
+        return data.keys().asSequence().associateWith { data.get(it).toString() }
+    }
     private fun rows(): RecyclerView = Ui.fragment<TabNotificationsFragment>(screen.requireActivity())!!.view!!.findViewById(R.id.recyclerView)
     /**
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
-     * positions shown on screen can be used.
-     */
-    private fun row(i: Int, id: Int) = rows().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)
+     * The view with this id in the one row that shows the title. findViewHolderForAdapterPosition
+     * gives null for rows that are not laid out, so only rows shown on screen can be used.
+     */
+    private fun row(title: String, id: Int): View {
+        val list = rows()
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { shows(it, title) }
+            .findViewById(id)
+    }
+    /**
+     * findViewsWithText also matches longer texts that contain the title, so the whole text is
+     * compared afterwards.
+     */
+    private fun shows(item: View, title: String): Boolean {
+        val found = ArrayList<View>()
+        item.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == title }
+    }
 
     @Test
     fun tabListsUnreadNotificationsWithCounts() {
@@ -77,15 +108,32 @@
 
     @Test
     fun marksOneReadAndDeletesOne() {
-        row(0, R.id.button_read).performClick()
-        StartHarness.settle()
-        // Marking one read leaves 4 − 1 = 3 unread.
-        assertEquals(3, unread().getInt("all"))
-        // Row 1 is still unread, so deleting it lowers unread to 2 and the total from 6 to 5.
-        row(1, R.id.button_delete).performClick()
-        StartHarness.settle()
-        assertEquals(2, unread().getInt("all"))
-        assertEquals(5, Ui.api(server, "/notifications/count").getJSONObject("data").getJSONObject("all").getInt("all"))
+        row("Вышла глава 5", R.id.button_read).performClick()
+        StartHarness.settle()
+        // Marking one read leaves 4 − 1 = 3 unread. It was the only unread chapter, so chapter at 0
+        // shows that the tapped row was the one marked. Nothing is deleted.
+        assertEquals(listOf(3, 0, 6), counts())
+        // The comment reply is still unread, so deleting it lowers unread to 2 and the total from
+        // 6 to 5.
+        row("vera ответила на ваш комментарий", R.id.button_delete).performClick()
+        StartHarness.settle()
+        assertEquals(listOf(2, 0, 5), counts())
+        // The counts would be the same had the reply about the news been deleted, so the list has
+        // to show which of the two is gone.
+        val texts = Ui.texts()
+        assertTrue(texts.toString(), !texts.contains("vera ответила на ваш комментарий"))
+        assertTrue(texts.toString(), texts.any { it.startsWith("vera ответила на ваш комментарий к новости") })
+    }
+
+    @Test
+    fun deletingTheUnreadChapterLeavesTheCommentReplies() {
+        row("Вышла глава 5", R.id.button_delete).performClick()
+        StartHarness.settle()
+        // Deleting any other unread notification would leave chapter at 1.
+        assertEquals(listOf(3, 0, 5), counts())
+        val texts = Ui.texts()
+        assertTrue(texts.toString(), !texts.contains("Вышла глава 5"))
+        assertTrue(texts.toString(), texts.contains("vera ответила на ваш комментарий"))
     }
 
     @Test
@@ -97,27 +145,27 @@
         Ui.tap(screen.getString(R.string.read2))
         Ui.tap(screen.getString(R.string.confirm))
         // On the Chapters tab the one unread chapter notification is marked read: all goes from 4
-        // to 3 and chapter drops to 0.
-        assertEquals(listOf(3, 0), unread().let { listOf(it.getInt("all"), it.getInt("chapter")) })
+        // to 3 and chapter drops to 0. The total stays at 6, as marking read deletes nothing.
+        assertEquals(listOf(3, 0, 6), counts())
         Ui.tap("All")
         screen.binding!!.buttonSearch.performClick()
         StartHarness.settle()
         Ui.tap(screen.getString(R.string.delete))
         // The second tap on the same label confirms the delete in the dialog it opened.
         Ui.tap(screen.getString(R.string.delete))
-        assertEquals(0, unread().getInt("all"))
         // The 3 unread are removed, and the 3 read ones stay: the 2 read at the start plus the 1
         // marked read above.
-        assertEquals(3, Ui.api(server, "/notifications/count").getJSONObject("data").getJSONObject("all").getInt("all"))
+        assertEquals(listOf(0, 0, 3), counts())
         // With no unread left, the stored flag is cleared.
         assertEquals(false, Ui.component.prefsProvider.get().store.booleanPref("notifications_unread", false).get())
     }
 
     @Test
     fun settingsAreSaved() {
-        // The current value is read first, so the test expects the flipped value whatever the
-        // replacement starts with.
-        val finished = Ui.api(server, "/user/settings/notifications").getJSONObject("data").getBoolean("media_status_finished")
+        // The current settings are read first, so the test expects the flipped value whatever the
+        // replacement starts with, and every other setting as it was.
+        val before = settings()
+        val finished = before.getValue("media_status_finished").toBoolean()
         screen.binding!!.buttonSearch.performClick()
         StartHarness.settle()
         Ui.tap(screen.getString(R.string.settings))
@@ -126,7 +174,8 @@
         // searched.
         Ui.windows().firstNotNullOf { w -> Ui.find(w) { it.id == R.id.button_save_other } }.performClick()
         StartHarness.settle()
-        assertEquals(!finished, Ui.api(server, "/user/settings/notifications").getJSONObject("data").getBoolean("media_status_finished"))
+        // Comparing all settings also catches a save that changes an option nobody tapped.
+        assertEquals(before + ("media_status_finished" to (!finished).toString()), settings())
     }
 
     @Test
@@ -138,13 +187,15 @@
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, started).setup().get()
         StartHarness.settle()
         assertEquals(listOf("Переправа через драконью реку", "5"), reader.viewModel.let { listOf(it.media.name, it.currentChapter?.number) })
-        // Opening the chapter also marks it read: unread all 4 → 3, chapter → 0.
-        assertEquals(listOf(3, 0), unread().let { listOf(it.getInt("all"), it.getInt("chapter")) })
+        // Opening the chapter also marks it read: unread all 4 → 3, chapter → 0. The notification
+        // itself is kept, so the total stays at 6.
+        assertEquals(listOf(3, 0, 6), counts())
         Ui.tap("vera ответила на ваш комментарий к новости")
         // The comment reply starts no activity.
         assertNull(shadowOf(screen.requireActivity()).nextStartedActivity)
         assertTrue(screen.isVisible)
-        // Unread stays at 3, so a notification with no screen to open is not marked read.
-        assertEquals(3, unread().getInt("all"))
+        // No count moves, so a notification with no screen to open is neither marked read nor
+        // deleted.
+        assertEquals(listOf(3, 0, 6), counts())
     }
 }
